The toast helper returns whatever toast was shown last, so a screen that shows a second toast later in a test can be checked against a stale message: the wait ends at once and hands back the earlier text. Tests need a way to wait for a toast caused by a particular step, and a timeout that says what never happened instead of a bare "timed out".

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. That only works for the first toast of a test. Once any toast has been shown, the condition is already true, so the wait returns immediately. It never runs the main looper long enough for the background request of a later step to finish. A test that triggers two server round trips, each ending in a toast, cannot check the second message reliably. Take a screen that first toasts "Server Error" and then, after another action, toasts "No data found". A second `waitForToast()` returns "Server Error" on its first check, because the newer toast has not been posted yet.

The fix is to tie the wait to a step. The helper runs an action, records how many toasts had been shown before it, and waits until that count grows. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. In the example the count is 1 before the action, and the wait holds until it reaches 2, so the text returned is "No data found". Calling `ShadowToast.reset()` before each step would also work, but it throws away history a test might still assert on, and every test author would have to remember it. Taking the action as a `Runnable` keeps the before and after in one call, so the snapshot cannot drift from the step it guards.

The second gap is the timeout message. `waitFor` fails with the bare text "timed out", which does not say whether a grid never filled, a toast never came, or something else stalled. I keep `waitFor(BooleanSupplier)` as it is, failing with the same "timed out" text, so every existing caller passing a lambda behaves the same. It now delegates to a new two-argument `waitFor(String, BooleanSupplier)` that carries the failure message. The overloads differ in arity, so a lambda argument is never ambiguous. The new toast helper passes "no new toast", so a step that never toasts fails with that message rather than a generic timeout.

Edge cases: if the action itself shows the toast synchronously, for example through a validation message, the count has already grown when the wait starts. The loop then exits at once, and the looper is idled once after it, which is correct. If the action shows two toasts, the helper returns the latest, which matches what `waitForToast` would report. `waitForToast` itself stays untouched, because many tests rely on it for the first toast of a test, where it is correct.

A test should pin down that `toastAfter` returns the second message when an earlier toast is still the latest before the action. It should also check that an action producing no toast fails with "no new toast" after the ten-second deadline. Existing tests need no change.

@@ -68,10 +68,15 @@
 
     /** Runs the main looper until the condition holds, as background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,6 +90,17 @@
 
     protected static String waitForToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started, so a toast left over
+     * from an earlier step is not mistaken for the answer to this one.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("no new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
